The built-in chart setting bundle resolves nine service names, but its list of service names contains only "default" and "_jrhc_chart_data". Anything that discovers services by enumerating that list never learns that the hyperlink, yAxis, dual pie, treemap, gauge and map services exist, even though asking for them by name works. The list should name every service the bundle can return, with the two current names still first. Callers should also be able to refer to these names through shared public constants, so they no longer copy the magic strings.

The bundle does two jobs. It answers a name with a service through `getChartSettingService`, and it advertises which names it answers through `getChartSettingsServicesNames`. The first method is a chain of nine `equals` checks against string literals, each returning a singleton `instance()`, with `null` as the fallback. The second builds a fresh two-element array holding "default" and "_jrhc_chart_data". The two methods disagree about what the bundle offers, and the inline comment in the names method says so openly.

The cause is that the two methods keep their own copies of the names. Each literal in the lookup chain is written by hand, and the names array holds only the first two of the nine services. Nothing ties the two together, so they can drift apart without anyone noticing. The extension registration wraps this bundle in a singleton list, so the names method is probably what any registry or tooling uses to find out what is available. A caller that builds a catalogue from it sees two services where there are nine.

My fix is to declare the nine names once, as public static final constants, and to have both methods use them. The lookup chain compares against the constants instead of literals. A private static array holds the constants in order, and `getChartSettingsServicesNames` returns a clone of it. The clone matters. Today every call returns a new array, so a caller may sort it or overwrite entries without affecting anyone else. Handing out the shared static array would break that. The clone keeps the current contract and avoids building the list by hand on each call.

I considered switching to a name-to-instance map and deriving both the lookup and the name list from it. That would remove the if chain entirely. But the lookup today calls `instance()` lazily, only for the matching name. A map filled at class-load time would call all nine `instance()` methods as soon as the bundle class loads, which changes when those singletons are created. A map of factories would need functional types that the file does not use now. Keeping the if chain and sharing only the strings gives the same consistency at lower risk. Both methods still have to be kept in step when a service is added, but the array sits directly below the constants, and a test can catch any gap.

Order matters because callers may rely on it. The old array put "default" first and "_jrhc_chart_data" second. The new array keeps those two at the front and then lists the others in the order the lookup chain checks them: chart hyperlink, item hyperlink, yAxis, dual pie, treemap, gauge, map. A caller that reads index 0 or 1 gets the same value as before.

Two examples. Today `getChartSettingsServicesNames()` returns an array of length 2, {"default", "_jrhc_chart_data"}, while `getChartSettingService("_jrhc_gauge")` returns `GaugeSettingService.instance()`. Afterwards the array has length 9, index 0 is still "default", index 1 is still "_jrhc_chart_data", and index 7 is "_jrhc_gauge". The lookup for "_jrhc_gauge" still returns `GaugeSettingService.instance()`, because the constant equals the old literal. A lookup for an unknown name such as "pie" returns `null` both before and after. So does a `null` argument, because every check calls `equals` on the constant rather than on the argument, just as the literals did.

The visible effect for callers is that the names list grows from two entries to nine. Anything that iterates it and looks up each name will now also get the seven other services, which is the point of the task. If some consumer iterates the names and treats each service as globally applicable, it will now see more services. That probably holds for whatever consumes this list, and it should be checked. The constants are also a new public surface, so their spelling must match the old literals exactly, because report templates and saved settings likely refer to services by these strings. I leave every value unchanged, including the camel-case "yAxis" that lacks the `_jrhc_` prefix.

Two comments become false and need fixing. The file header says the names method lists only default and _jrhc_chart_data and that the other seven are found only by direct lookup. It should now say that all nine are listed, with those two first. The inline comment inside the names method describes the gap and goes away together with the old array literal. The comment on the `null` fallback stays true and stays as is.

A test should pin down four things. Every entry of `getChartSettingsServicesNames()` must resolve to a non-null service. The array must have nine distinct entries, with "default" and "_jrhc_chart_data" at indexes 0 and 1. Modifying a returned array must not change what the next call returns. Unknown names and `null` must still resolve to `null`. The first check catches the class of drift this change fixes, and it will fail if a future service is added to the lookup without being added to the list.

@@ -1,8 +1,8 @@
 /*
  * Maps setting service names to the built-in singleton services. getChartSettingService compares
- * the name with nine fixed strings and returns the matching instance, or null.
- * getChartSettingsServicesNames lists only default and _jrhc_chart_data, while the other seven are
- * found only by direct lookup.
+ * the name with nine public name constants and returns the matching instance, or null.
+ * getChartSettingsServicesNames lists all nine names, default and _jrhc_chart_data first, so
+ * enumeration and direct lookup agree.
  */
 package com.brirenex.jasperreports.highcharts.charts.settings;
 
@@ -18,63 +18,81 @@
 
 public class BuiltinChartSettingsServiceBundle implements ChartSettingServiceBundle
 {
+	public static final String DEFAULT_SERVICE_NAME = "default";
+	public static final String CHART_DATA_SERVICE_NAME = "_jrhc_chart_data";
+	public static final String CHART_HYPERLINK_SERVICE_NAME = "_jrhc_chart_hyperlink";
+	public static final String ITEM_HYPERLINK_SERVICE_NAME = "_jrhc_item_hyperlink";
+	public static final String Y_AXIS_SERVICE_NAME = "yAxis";
+	public static final String DUAL_PIE_SERVICE_NAME = "_jrhc_dual_pie";
+	public static final String TREEMAP_SERVICE_NAME = "_jrhc_treemap";
+	public static final String GAUGE_SERVICE_NAME = "_jrhc_gauge";
+	public static final String MAP_SERVICE_NAME = "_jrhc_map";
+
+	// Every name resolved by getChartSettingService, in lookup order; keep both in step.
+	private static final String[] SERVICE_NAMES = new String[]
+	{
+		DEFAULT_SERVICE_NAME,
+		CHART_DATA_SERVICE_NAME,
+		CHART_HYPERLINK_SERVICE_NAME,
+		ITEM_HYPERLINK_SERVICE_NAME,
+		Y_AXIS_SERVICE_NAME,
+		DUAL_PIE_SERVICE_NAME,
+		TREEMAP_SERVICE_NAME,
+		GAUGE_SERVICE_NAME,
+		MAP_SERVICE_NAME
+	};
 
 	@Override
 	public String[] getChartSettingsServicesNames()
 	{
-		// A caller that enumerates this array will not see the hyperlink, yAxis, dual pie,
-		// treemap, gauge or map services, although getChartSettingService resolves them.
-		return new String[] 
-		{
-			"default",
-			"_jrhc_chart_data"
-		};
+		// A copy, so callers may change the returned array without affecting later calls.
+		return SERVICE_NAMES.clone();
 	}
 
 	@Override
 	public ChartSettingService getChartSettingService(String chartSettingServiceName)
 	{
-		if ("default".equals(chartSettingServiceName))
+		if (DEFAULT_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return DefaultChartSettingService.instance();
 		}
 		
-		if ("_jrhc_chart_data".equals(chartSettingServiceName))
+		if (CHART_DATA_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return  ChartDataSettingService.instance();
 		}
 		
-		if ("_jrhc_chart_hyperlink".equals(chartSettingServiceName))
+		if (CHART_HYPERLINK_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return ChartHyperlinkSettingService.instance();
 		}
 		
-		if ("_jrhc_item_hyperlink".equals(chartSettingServiceName))
+		if (ITEM_HYPERLINK_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return SeriesItemHyperlinkSettingService.instance();
 		}
 		
-		if ("yAxis".equals(chartSettingServiceName))
+		if (Y_AXIS_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return YAxisSettingService.instance();
 		}
 		
-		if ("_jrhc_dual_pie".equals(chartSettingServiceName))
+		if (DUAL_PIE_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return DualPieSettingService.instance();
 		}
 		
-		if ("_jrhc_treemap".equals(chartSettingServiceName))
+		if (TREEMAP_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return TreemapSettingService.instance();
 		}
 		
-		if ("_jrhc_gauge".equals(chartSettingServiceName))
+		if (GAUGE_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return GaugeSettingService.instance();
 		}
 		
-		if ("_jrhc_map".equals(chartSettingServiceName))
+		if (MAP_SERVICE_NAME.equals(chartSettingServiceName))
 		{
 			return MapSettingService.instance();
 		}
